The native ad slot on the profile screen never shows anything. The container is looked up in onCreateView and an ad loader exists, but nothing ever requests an ad. The ad handling is also tied to the wrong lifetime, so simply starting the request would cause new problems. A loaded ad is only released when the fragment is destroyed, not when its view is. A second load piles another ad on top of the first and leaks it. A load that finishes after the view is gone touches a dead container. The slot should show one ad per view and release it together with that view.

As things stand, onCreateView looks up ys_container by hand and the comment says loadYSad adds the ad view into it. However, loadYSad is never invoked from onCreateView or from any other lifecycle method. So the container stays empty for every view the fragment creates. The listener, the video options and the cleanup in onDestroy exist, but none of them ever runs against a real ad.

Just calling loadYSad is not enough, because the rest of the ad code assumes a lifetime the fragment does not have. The fragment is probably kept across view recreation: MainActivity looks it up with findFragmentByTag("mine") and reuses it. That means onDestroyView and onCreateView can run several times before onDestroy runs once. Today onDestroy is the only place that calls adView.destroy(). An ad added to the first view's container would therefore outlive that container. With a fresh request per view, the field adView would then be overwritten, and the earlier ad would never be destroyed at all.

onADLoaded has two more problems. It does list.get(0) without checking that the list has anything in it. The surrounding try in loadYSad only covers construction and configuration, not the callbacks, so an empty list would throw straight out of the callback. It also calls ys_container.addView on whatever ys_container currently is. If the response arrives after onDestroyView, that container belongs to a discarded hierarchy. If two responses arrive for the same view, both ads end up stacked in it.

I want the ad to follow the view. onCreateView requests it right after ys_container is found. onDestroyView releases it and clears ys_container. onDestroy stays as a safety net. I keep the request in onCreateView rather than in onCreate or onResume, because the container only exists between onCreateView and onDestroyView. Requesting per view matches the fact that the old ad was destroyed with the old view. I considered leaving the ad alive in the fragment and re-attaching it to the new container. I decided against that, because onDestroy would still have to guess whether the view was attached anywhere, and a rendered express ad view is not something I want to move between parents.

To keep the release logic in one place, I add a small private helper. It does nothing when adView is null. Otherwise it detaches adView from its parent if that parent is a ViewGroup, calls destroy, and sets adView to null. Three places use it. onDestroyView calls it before clearing ys_container and unbinding. onDestroy calls it instead of its inline destroy. onADLoaded calls it before adding a new ad, so a second response replaces the first instead of stacking on it. Since the helper nulls the field, a call in onDestroy after onDestroyView has already released the ad does nothing, so destroy is never called twice on the same view.

In onADLoaded, a null or empty list now simply returns. If ys_container is null, the view the request was made for is already gone, so every loaded view in the list is destroyed and nothing is kept. Only when a container exists does the callback release any previous ad, take the first element, add it and call render. The existing comment about render outcomes still holds. The comment about the single ad from loadAD(1) is extended to mention that a previous ad is released first.

Here are two walk-throughs. First, the fragment creates a view, the ad loads, the view is destroyed, and a new view is created. Today no ad is ever requested, so both views show an empty slot and adView stays null. With the change, the first view gets ad A. onDestroyView removes A from the first container, destroys it and nulls the field. The second onCreateView then requests ad B, which ends up in the second container. Second, the user leaves before the response arrives: onDestroyView runs, ys_container becomes null, then onADLoaded gets a one-element list. Today, if a load had been started, that element would be added to a stale container and kept in adView until onDestroy. With the change it is destroyed immediately and adView stays null.

Several things stay the same. The @OnClick handler, the user request, the visibility rules and the agreement links are untouched. ys_container is not a ButterKnife binding, so clearing it by hand in onDestroyView does not interfere with mUnbinder.unbind. I clear it and release the ad before the unbind, while the view hierarchy is still intact. The hidden-rows logic does not involve the ad container, and I see nothing in this class that ties the ad to that mode, so I leave it alone. The cast of context to Activity is still inside the try, so a non-Activity context is logged and swallowed as before.

Several comments need updating: the one above the ys_container lookup, the field comments on ys_container and adView, and the description of onDestroy. The last three currently say or imply that the ad lives until the fragment is destroyed, or that the container is never cleared, and after this change both would be false.

A test should check four things. With a stubbed loader, creating the view triggers exactly one load request. Destroying the view removes the ad from the container and calls destroy once. A later onDestroy does not call destroy again. A second onADLoaded for the same view leaves exactly one child in ys_container and destroys the first ad. onADLoaded after onDestroyView destroys the delivered views and adds nothing. An empty list is ignored without an exception.

@@ -121,8 +121,10 @@
         // they remain null.
         mUnbinder = ButterKnife.bind(this, view);
         // ys_container has no @BindView, so it is looked up by hand; loadYSad adds the ad view
-        // into it.
+        // into it. The ad is requested for every new view, because an ad shown in an earlier view
+        // was released together with that view in onDestroyView.
         ys_container=view.findViewById(R.id.ys_container);
+        loadYSad();
         // The request carries device and app identity (IMEI, channel, brand, model, version code
         // and name) and is sent to getUser to obtain the current User.
         RegisterReq req = new RegisterReq();
@@ -247,11 +249,14 @@
     }
 
     /**
-     * From here until the next onCreateView, the bound view fields are null.
+     * From here until the next onCreateView, the bound view fields and ys_container are null.
+     * The ad view belongs to this view hierarchy, so it is removed and released here as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseAdView();
+        ys_container = null;
         mUnbinder.unbind();
     }
 
@@ -406,11 +411,12 @@
     }
 
     /**
-     * Set in onCreateView; loadYSad adds the loaded ad view into it.
+     * Set in onCreateView and cleared in onDestroyView; loadYSad adds the loaded ad view into it.
      */
     private ViewGroup ys_container;
     /**
-     * Keeps the ad view that was added so that onDestroy can release it.
+     * Keeps the ad view currently shown in ys_container so that it can be released when it is
+     * replaced or when the view goes away.
      */
     NativeExpressADView adView;
     private NativeExpressAD nativeExpressAD;
@@ -431,8 +437,20 @@
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
+                    // The view this ad was requested for may already be gone; the loaded views
+                    // are then released instead of being kept by a fragment without a view.
+                    if (ys_container == null) {
+                        for (NativeExpressADView loaded : list) {
+                            loaded.destroy();
+                        }
+                        return;
+                    }
                     // Only the first view is used, which matches the single ad requested by
-                    // loadAD(1).
+                    // loadAD(1). A previously shown ad is released first so ads do not stack up.
+                    releaseAdView();
                     adView=list.get(0);
                     ys_container.addView(adView);
                     // render is called after the view is attached. The outcome arrives in
@@ -493,14 +511,26 @@
     }
 
     /**
-     * The ad view is released when the fragment itself is destroyed, not when only its view is,
-     * and only if an ad was loaded.
+     * Removes the current ad view from its parent, if it is still attached, and releases it.
+     * Does nothing when no ad is shown.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Normally onDestroyView has already released the ad view; this covers an ad that is still
+     * held when the fragment itself is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adView!=null){
-            adView.destroy();
-        }
+        releaseAdView();
     }
 }
